`saveBitmapAsFile` promises a null result when a save did not succeed, but it can hand back a `File` whose image is empty or cut off, and log success for it. A save that fails also destroys a good image already stored under that name, and an error while closing the output reaches the caller as an exception. A caller should get a `File` only when the complete JPEG is in place, and null for every ordinary failure, including when there is no external cache directory. A failed save should leave the requested name as it was.

`saveBitmapAsFile` opens a `FileOutputStream` directly on the final path, calls `bitmap.compress` and logs success. The KDoc says that null means the bitmap was not saved, so a caller reads any non-null result as a usable image. Once the check for mounted storage has passed, the present code only honours that when something throws inside the `try`, and there are several ways to fail without that happening.

The first is the result of `compress`. It returns a Boolean, and false means that the bitmap was not encoded to the stream. The code ignores this value, so a false is followed by the success log and a non-null `newFile`. As far as I know, the platform encoder also turns write errors on the Java stream into a false result instead of letting the `IOException` through. A full disk is therefore probably reported this way, which makes the ignored value the most likely real failure and not a theoretical one.

The second is the target file itself. Opening `FileOutputStream(newFile)` truncates whatever is already stored under `filename` before a single byte of the new image is encoded. If the encoding then fails, the old image is gone and an empty or partial file sits under the name. The `catch` block sets the variable `newFile` to null, but it does not touch the file on disk. The third is the `finally` block: `flush` and `close` run outside the reach of the `catch`, so an `IOException` from `close` leaves the function as an exception, although the caller is told to expect null.

Take `filename` as `sell.jpg`, with a good `sell.jpg` from an earlier save and a `compress` call that returns false halfway. Under the present lines the old image is truncated, part of the new one is written, the log says `saveBitmapAsFile success : sell.jpg`, and the caller receives a `File` pointing at a broken JPEG. Under the new lines the partial data goes to a temporary file, `writeJpeg` throws an `IOException`, the temporary file is deleted, the caller gets null, and `sell.jpg` still holds the earlier image. When `compress` returns true, both versions end with the new image in `sell.jpg` and return the same path.

The smallest repair would be to check the Boolean and delete `newFile` when it is false. That gives the right return value, but it still loses the earlier image, because the truncation happens at open time. It also lets another reader of the path see a half-written JPEG while the save is running. Writing to a temporary file and renaming it when it is complete solves all of this with one mechanism, so I prefer it. The rename replaces an existing target on Android, which keeps the overwriting behaviour that a repeated save has today.

The temporary file has to live in the same directory as the target, because a rename across volumes fails. I use `target.parentFile` and not `cacheDir`, so that a `filename` containing a subdirectory keeps working as long as that subdirectory exists. If it does not exist, `createTempFile` throws an `IOException` and the result is null, just as opening the stream fails today. I considered deriving a fixed temporary name from the target, but two concurrent saves under the same `filename` would then write into one file. `File.createTempFile` gives each save its own name, and the last rename wins with a complete image.

A null `externalCacheDir` now needs explicit handling. Today `File(cacheDir, filename)` with a null parent becomes a path relative to the working directory, which an app can hardly write to, so the outcome is in practice null. With a temporary file the same null would make `createTempFile` fall back to the default temporary directory and do the whole encoding for nothing. Returning null at once, next to the existing check for mounted storage, is simpler and gives the caller the same answer.

Closing moves into `use` inside `writeJpeg`, so a failing `close` is raised within the `try` of `saveBitmapAsFile` and becomes null like the other exceptions. The separate `flush` can go, because `FileOutputStream` has no buffer of its own. The cleanup sits in a `finally` guarded by `moved`, so it also runs for an `OutOfMemoryError`, which the outer `catch (e: Exception)` still lets through. One gap remains: if the process is killed during the encoding, the temporary file stays behind. It is in the cache directory and never under the requested name, so I accept that.

The signature stays as it is, and so do the JPEG format and the quality of 100. The album view model calls this function with `?.let`, so it already skips its follow-up work on null and needs no change. It will simply take that branch in cases where it would have continued with a broken file. The header comment and the `@return` text describe the old failure rule, so both have to state the new one.

A test should pin down the `compress` result first: a mocked `Bitmap` that writes a few bytes and returns false must give null, leave an existing file under the name byte for byte unchanged, and leave no `.tmp` file in the directory. A second case should make `compress` throw and expect the same three things. A third should save twice under one name and find the second image there. A fourth should return null for `externalCacheDir` and expect null without any call to `compress`.

@@ -2,8 +2,9 @@
  * Loads images as bitmaps and saves bitmaps as JPEG files, with both jobs running on the IO
  * dispatcher. loadBitmap blocks on a CommonImageLoader future and can make the bitmap round. It
  * falls back to a bundled drawable when there is no URL or the load fails. saveBitmapAsFile writes
- * into the app's external cache directory and returns null when storage is not mounted or writing
- * throws.
+ * into the app's external cache directory through a temporary file, so a failed save never leaves a
+ * partial image under the requested name. It returns null when external storage is unavailable or
+ * the bitmap cannot be encoded, written or moved into place.
  */
 package com.heytap.familyguard.common.utils
 
@@ -16,6 +17,7 @@
 import com.heytap.familyguard.common.log.OppoLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,6 +27,10 @@
  */
 object BitmapUtils {
     private const val TAG = "BitmapUtils"
+
+    // Name parts of the file that holds a JPEG until it is complete.
+    private const val TEMP_FILE_PREFIX = "bitmap_save_"
+    private const val TEMP_FILE_SUFFIX = ".tmp"
 
     /**
      * 加载图片，如果没有获取到bitmap，使用本地资源
@@ -65,32 +71,55 @@
      * 将传入的bitmap对象，保存成文件，并返回新文件
      * @param context 用于获取外部存储目录
      * @param bitmap
-     * @return new file 为 null 的时候，就是没有成功地保存
+     * @return new file 为 null 的时候，就是没有成功地保存，此时目标路径不会留下不完整的文件，
+     * 已存在的同名文件也保持不变
      */
     suspend fun saveBitmapAsFile(context: Context, bitmap: Bitmap, filename: String): File? {
         return withContext(Dispatchers.IO) {
             if (!isExternalStorageWritable()) {
                 return@withContext null
             }
-            val cacheDir = context.externalCacheDir
+            val cacheDir = context.externalCacheDir ?: return@withContext null
             var newFile: File? = File(cacheDir, filename)
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(newFile)
-                // The output is always JPEG at quality 100, whatever extension the filename
-                // carries.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                writeJpeg(bitmap, newFile)
                 OppoLog.d(TAG, "saveBitmapAsFile success : $filename")
             } catch (e: Exception) {
                 OppoLog.d(TAG, "saveBitmapAsFile : ${e.message}")
                 // Any exception while opening or writing turns the result into null.
                 newFile = null
-            } finally {
-                // If opening the stream failed, fos is null and both flush and close are skipped.
-                fos?.flush()
-                fos?.close()
             }
             newFile
         }
     }
+
+    /**
+     * Compresses the bitmap into a temporary file beside [target] and renames it to [target] only
+     * once the whole image is written. The output is always JPEG at quality 100, whatever extension
+     * the target carries.
+     * @throws IOException when the bitmap cannot be encoded, written or moved into place
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        // The unique name keeps concurrent saves of one target apart, and the shared directory
+        // keeps the rename on one volume.
+        val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+        var moved = false
+        try {
+            // compress reports an encoding failure through its result, not by throwing.
+            val compressed = FileOutputStream(tempFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            if (!compressed) {
+                throw IOException("failed to compress bitmap for ${target.name}")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("failed to move bitmap to ${target.name}")
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+    }
 }
